The configured maximum resource URL length is not really honoured. When a URL is too long we swap the handle for a short session key, but a long filename, especially a non-Latin one, can still push the result over the limit. The filename is only a suggestion, so shorten it until the URL fits, keeping a normal extension, or leave it out if nothing useful fits. If the limit cannot be met even without a filename, leave the filename alone. Also, URLs without a filename are measured one character too long, so some go to the session needlessly.

The method builds a URL from three parts: the resource proxy base URL, the encoded handle and an optional encoded filename. It works out `bufLen` and, if a maximum is configured and exceeded, keeps the handle in the session and puts a key in its place. Nothing measures the URL again after that swap. The key deals with a long handle, but the filename is appended in full whatever its length.

That makes the maximum a trigger for using the session rather than a limit on the result. Whoever configures it presumably does so because something between the browser and the server rejects or cuts longer URLs, so a URL that still exceeds it after the swap probably fails in just the way the setting is meant to prevent.

Encoding makes this easier to hit than it looks. The filename goes through `HTTPUtils.encodeUTF`, and a Japanese or Chinese character normally turns into three escaped bytes, nine characters in the URL. A forty-character title is unremarkable to a user and still comes to around 360 characters once encoded.

Take a base URL of 18 characters, a key of 130 and a maximum of 255. With a filename of 200 letters plus `.pdf`, the present code returns 18 + 1 + 130 + 1 + 204, which is 354 characters, after having gone to the session. With the new code the base, slash and key use 149, one more goes to the second slash, and 105 are left for the name. It becomes 101 letters plus `.pdf`, and the URL is exactly 255 long.

With forty Japanese characters plus `.pdf` the encoded name is 364 characters and the present URL is 514. In the new code the extension takes 4 of the 105, leaving 101, which holds eleven whole characters at nine each. The URL ends up at 253. The two spare characters are deliberate, because filling them would mean cutting an escape sequence in half.

There is a smaller fault in the measurement itself. `bufLen` always adds one for the slash in front of the filename, yet that slash is only written when a filename exists. With the same 18-character base, no filename and a handle of 236 characters, the real URL is 255 long, but it is computed as 256 and sent to the session. I want one helper that measures exactly what is written, used both for the first check and for the one after the swap. The number in the existing fine log message drops by one in that case too, which is simply the correct figure.

I keep the current order: session key first, filename second. Shortening the filename first would sometimes avoid a session entry, but it would also alter names that are delivered intact today, for URLs that fit once the key is in use. The filename should only give way when the key is not enough. When no maximum is set, or the URL already fits, the name is encoded exactly as before.

Shortening the name is safe because it does not identify the resource. The servlet constructs the request from the handle, the resource key, the method and the session map, with no filename among them. Two resources whose long names shrink to the same text still sit behind different keys. It remains to be checked that nothing else parses the last segment of the path, though the parameter is documented as merely a suggestion.

The extension deserves to survive, since browsers and desktops use it to choose an application for a saved file. I take the last dot as its start, but only if the dot is not the first character and the extension, dot included, is at most ten characters. Without that bound, a title such as a sentence with a full stop near its beginning would have nearly all of its text treated as extension and nothing would be left to shorten. Names without a recognised extension are just cut at the end.

The cut has to work on the raw name, not on the encoded string. Trimming encoded text could leave a dangling percent sign or half a multi-byte character. I walk the name by code point, encode each one separately and add it only if it fits together with the extension. Stepping by code point also keeps surrogate pairs together. Because I append the encoded pieces themselves, the length I compare is the length that is written, with no assumption about how the encoder treats longer strings.

Some results are worse than no name. If not one character of the base fits, only the extension would remain, so I leave the filename out, and the slash goes with it. A name made largely of dots could also shrink to a single or double dot, which a browser resolves as a relative path segment and which would damage the URL. Those are left out as well.

There is also the case where the base URL and the key alone exceed the maximum. No filename treatment can meet the limit then, so dropping the name would lose something and gain nothing. I return the name unchanged, as happens today, and write a fine log entry saying the limit cannot be met. This matters for a maximum of zero, which someone may be using to force every handle into the session; those installations keep their filenames.

I considered putting the filename in the session beside the handle, but the name is in the URL precisely so that the client sees it, and a stored copy would not achieve that. Failing when the URL is too long is no better, because a page would then break over a cosmetic detail. The handle, the key and the way they are read back all stay out of this.

Tests should pin the 255 example to its exact length and its ending, and the Japanese one to 253 with a last segment that decodes cleanly. They should also cover a name that fits exactly, room for the extension only, a name starting with dots, a null filename with the URL exactly at the maximum and one over it, a maximum below the base plus key, and a maximum of -1 with a very long name, which must come back whole.

@@ -37,6 +37,9 @@
   private static final String LOCALE = "locale";
 
   private static final String SEPARATOR = ".";
+
+  // Longest filename extension (including the dot) that is preserved when a filename has to be shortened
+  private static final int MAX_EXTENSION_LENGTH = 10;
   
   private static final String URL_KEY_PREFIX = "k-";  
   
@@ -49,14 +52,19 @@
   private static final MutexManager mSessionIdMutexProvider = new MutexManager();
 
   /**
-   * Returns the resource URL that should be used for a call to a resource proxy
+   * Returns the resource URL that should be used for a call to a resource proxy.
+   * <p>
+   * If a maximum resource URL length is configured and the URL would exceed it, then the resource handle is
+   * stored in the session and replaced by a key. If the URL is still too long then the filename is shortened,
+   * or left out, to make it fit. The limit can only be exceeded if the base URL and the key alone exceed it.
    *
    * @param externalContext The external context supplying the configuration, session and resource proxy base URL.
    * @param portletId The ID of the underlying portlet that the resource request is for.
    * @param clientId A ID for the particular client of the portlet that made the resource request.
    * @param resourceId An identifier for the resource within the portlet to use when generating the underlying URL (may be null).
    * @param baseUrl A prefix base URL to use for the underlying resource URL. This allows generation of an absolute URL where the portlet model only allows relative.
-   * @param filename A suggested filename for the resource, which will be incorporated as the final segment of the URL.
+   * @param filename A suggested filename for the resource, which will be incorporated as the final segment of the URL (may be null).
+   *                 It may be shortened or left out to respect the maximum resource URL length.
    * @param locale The locale to use for the resource.
    * @return  The url that should be used for the resource proxy request.
    */
@@ -67,27 +75,17 @@
     String resourceHandle = generateHandle( portletId, clientId, encodeApos( resourceId ), encodeApos( baseUrl ), externalConfig.getPrivateKey(), locale );
     resourceHandle = hideDoubleEncoding( resourceHandle );
 
-    // If the filename is not supplied then ignore it.
-    if( filename == null )
-    {
-      filename = "";
-    }
-
     // Encode the portion of the filename provided not by us but by the user
-    if( !filename.equals( "" ) )
-    {
-      filename = HTTPUtils.encodeUTF( filename );
-      filename = encodeApos( filename );
-    }
+    String encodedFilename = encodeFilename( filename );
 
     String resourceProxyBaseURL = externalContext.getResourceProxyBaseURL();
-    int bufLen = resourceProxyBaseURL.length() + 1 + resourceHandle.length() + 1 + filename.length();
+    int bufLen = getResourceUrlLength( resourceProxyBaseURL, resourceHandle, encodedFilename );
     int maxLength = externalConfig.getMaximumResourceUrlLength();
     
     // if a max URL length specified, check if URL with encoded handle is too long
     if (maxLength != -1 && bufLen > maxLength)
     {
-      // store handle in session, get unique key for it
+      // store handle in session, get unique key for it (the filename plays no part in the key)
       String key = storeResourceHandleInSession( resourceHandle, externalContext.getSessionMap(), externalContext.getSessionId(), externalConfig.getPrivateKey() );
       if (LOGGER.isFine())
       {
@@ -95,18 +93,81 @@
                                                         "which exceeds the maximum configured length of " + maxLength + ". " + 
                                                         "The handle has been stored in the session using key: " + key ); 
       }
+      // a long filename can still take the URL over the limit, even with the key in place
+      encodedFilename = limitFilename( resourceProxyBaseURL, key, filename, encodedFilename, maxLength );
+
       // use key instead of handle
       resourceHandle = key;                 
     }
 
     // Buffer the results.
     StringBuilder buf = new StringBuilder( bufLen ).append( resourceProxyBaseURL ).append( '/' ).append( resourceHandle );
-    if( !filename.equals( "" ) )
-    {
-      buf.append( '/' ).append( filename );
+    if( !encodedFilename.equals( "" ) )
+    {
+      buf.append( '/' ).append( encodedFilename );
     }
 
     return buf.toString();
+  }
+
+  /**
+   * Calculates the length of a resource URL.
+   *
+   * @param resourceProxyBaseURL The base URL of the resource proxy.
+   * @param handle The encoded resource handle, or the session key that replaces it.
+   * @param encodedFilename The encoded filename, or an empty string if the URL has none.
+   * @return The number of characters in the URL, counting the filename's separator only if there is a filename.
+   */
+  private static int getResourceUrlLength( String resourceProxyBaseURL, String handle, String encodedFilename )
+  {
+    int length = resourceProxyBaseURL.length() + 1 + handle.length();
+    if( !encodedFilename.equals( "" ) )
+    {
+      length += 1 + encodedFilename.length();
+    }
+    return length;
+  }
+
+  /**
+   * Returns the encoded filename to use in a URL that carries a session key, shortened if that is needed
+   * to keep the URL within the maximum length.
+   *
+   * @param resourceProxyBaseURL The base URL of the resource proxy.
+   * @param key The session key that is used in place of the resource handle.
+   * @param filename The filename as supplied by the caller (may be null).
+   * @param encodedFilename The encoded form of the whole filename.
+   * @param maxLength The maximum length of the URL.
+   * @return The encoded filename, or an empty string if the URL should not have one. If the URL would be too
+   *         long even without a filename, then the filename is returned in full.
+   */
+  private static String limitFilename( String resourceProxyBaseURL, String key, String filename, String encodedFilename, int maxLength )
+  {
+    final String METHOD = "limitFilename";
+    if( getResourceUrlLength( resourceProxyBaseURL, key, encodedFilename ) <= maxLength )
+    {
+      return encodedFilename;
+    }
+
+    int lengthWithoutFilename = getResourceUrlLength( resourceProxyBaseURL, key, "" );
+    if( lengthWithoutFilename > maxLength )
+    {
+      // Nothing would be gained by giving up the filename
+      if( LOGGER.isFine() )
+      {
+        LOGGER.fine( CLASS, METHOD, "The maximum configured length of " + maxLength + " cannot be met: the URL needs " +
+                                    lengthWithoutFilename + " characters without a filename." );
+      }
+      return encodedFilename;
+    }
+
+    // The separator in front of the filename takes one character of the remaining room
+    String shortened = shortenFilename( filename, maxLength - lengthWithoutFilename - 1 );
+    if( LOGGER.isFine() )
+    {
+      LOGGER.fine( CLASS, METHOD, "Shortened encoded filename: " + encodedFilename + " to: " + shortened +
+                                  " to respect the maximum configured length of " + maxLength );
+    }
+    return shortened;
   }
 
   /**
@@ -598,6 +659,76 @@
     return TextUtils.globalReplace( in, "'", "%27" );
   }
 
+  /**
+   * Encode a filename, or a part of one, for use as the final segment of a resource URL.
+   * @param filename The filename to be encoded (may be null).
+   * @return The encoded filename, or an empty string if no filename is supplied.
+   */
+  private static String encodeFilename( String filename )
+  {
+    if( filename == null || filename.equals( "" ) )
+    {
+      return "";
+    }
+
+    return encodeApos( HTTPUtils.encodeUTF( filename ) );
+  }
+
+  /**
+   * Encode as much of a filename as fits into the given length. Characters are dropped from the end of the
+   * name, in front of the extension, and an encoded character is never split.
+   * @param filename The filename to be shortened, not encoded.
+   * @param maxEncodedLength The maximum length of the encoded result.
+   * @return The shortened filename in encoded form, or an empty string if no useful filename fits.
+   */
+  private static String shortenFilename( String filename, int maxEncodedLength )
+  {
+    int extensionStart = getExtensionStart( filename );
+    String encodedExtension = encodeFilename( filename.substring( extensionStart ) );
+
+    StringBuilder buf = new StringBuilder();
+    int pos = 0;
+    while( pos < extensionStart )
+    {
+      // Step by code point so that surrogate pairs stay together
+      int next = filename.offsetByCodePoints( pos, 1 );
+      String encodedChar = encodeFilename( filename.substring( pos, next ) );
+      if( buf.length() + encodedChar.length() + encodedExtension.length() > maxEncodedLength )
+      {
+        break;
+      }
+      buf.append( encodedChar );
+      pos = next;
+    }
+
+    // An extension on its own is not a useful filename
+    if( buf.length() == 0 )
+    {
+      return "";
+    }
+
+    // These would be resolved as relative path segments rather than taken as a filename
+    String shortened = buf.append( encodedExtension ).toString();
+    if( shortened.equals( "." ) || shortened.equals( ".." ) )
+    {
+      return "";
+    }
+    return shortened;
+  }
+
+  /**
+   * Find where the extension of a filename starts.
+   * @param filename The filename, not encoded.
+   * @return The index of the extension's dot, or the length of the filename if it has no extension or one
+   *         that is too long to be worth preserving.
+   */
+  private static int getExtensionStart( String filename )
+  {
+    int dotIndex = filename.lastIndexOf( '.' );
+    boolean hasExtension = dotIndex > 0 && filename.length() - dotIndex <= MAX_EXTENSION_LENGTH;
+    return hasExtension ? dotIndex : filename.length();
+  }
+
   private final String mMethod;
   private final String mPortletId;
   private final int mClientId;
